Reporting throws IllegalStateException on the caller's thread when the level threshold or the metrics rule withholds every log, although the logs were valid and may already be queued for caching. The callback then never fires, and cached metrics are not flushed.

Such a report should complete normally. If its logs are cached, the callback should receive the store result. If they are all discarded because sampling is off, it should receive true, since nothing is left to retry. The flush should follow as usual. Passing an empty list must still be rejected, and reports that do have something to upload must keep delivering the upload-path result.

Both list overloads of `report` pass the logs through `logLevel`, then through `sampleRate`, and hand whatever comes back to `reportInner`. The first thing `reportInner` does after its patch hook is throw `IllegalStateException` with "log must be not empty" when the list is null or has size 0. That check cannot tell a caller who passed nothing from a caller whose logs were all filtered out on the way.

Take a threshold of 2 and a single log of level 1. `logLevel` puts it in `cacheLogs`, queues a task that stores it with a null callback, and returns an empty list. `sampleRate` counts no metrics logs and returns that empty list, and `reportInner` throws. So the log is on its way to the cache while the caller gets an exception saying there was no log, and `flushCachedMetrics` on the next line is never reached.

The metrics rule leads to the same place by two routes. Before config has loaded, `current` is `NONE`, and a report holding only `hotfix_metrics` logs at or above the threshold is queued for caching and leaves an empty list. Once config has loaded with sampling off, `reportWithoutMetrics` discards those logs and again leaves nothing. All of this depends on remote settings and timing, which a caller has no way to check before reporting.

That matters for the callers I know of. `LocalCrashReporter` and `NetSerializeManager` both report with a `ReportCallback`, and they probably decide from its result what to do next. Today they can get an exception in place of a result, and crash reporting is a poor place for an unexpected throw.

The smallest fix is to return quietly from `reportInner` on an empty list. I do not want that, because the callback would stay silent, and a caller waiting for a result could not tell a stored log from a lost one. By the time `reportInner` runs, the information about where the logs went is already gone: both filters return only the survivors, and they either queue the rest themselves with a null callback or, with sampling off, discard them.

So I prefer to make the decision once and keep all of it. `routeLogs` walks the input a single time and fills a `Route` with two lists, `upload` and `held`. A log that lands in neither has been switched off by config. `deliver` then acts on the whole route and knows whether the callback belongs to the stored part or the uploaded part. Filtering no longer has queueing as a side effect.

The order of the rules has to survive this. At present the level threshold comes first, so a metrics log below it is cached even when sampling is off. In `routeLogs` the comparison against `LogConfigLoader.logLevel` is likewise the first branch. Only then does the type matter: other types go to `upload`, metrics logs are held while the state is `NONE`, uploaded when sampling is on, and dropped otherwise.

I read `current` once, before the loop. It is volatile and the config task can change it from the executor, so testing it per log could treat two metrics logs of the same report differently. With one read, the whole report follows the loaded or the not-loaded rule.

For the level 1 log with threshold 2, the route becomes `held` with one log and an empty `upload`. `deliver` queues the store task and gives it the callback, so `done` carries the store result, and the flush is queued after it. For a lone metrics log of level 2 with config loaded and sampling off, both lists are empty, and `deliver` queues `done(true)`.

The value for the dropped case is a real choice. False would invite a caller to keep the logs and send them again, and the same rule would discard them again for as long as sampling stays off. True says the report is settled, which fits how a retrying caller would read it. I deliver it through the executor, because the interface comment promises that thread, and an error thrown by the callback goes to `LocalCrashReporter` instead of escaping from the task.

A mixed report must not get two results. With threshold 2 and logs of level 1 and level 3, neither of them metrics, the present code stores the first with a null callback and passes the second on. `deliver` does the same: the store task gets the callback only when `upload` is empty, and otherwise `reportInner` owns it. The store task is still queued before `reportInner` is called, so a throw further down, for example over a missing token, probably still leaves the held logs queued, as it does now.

The empty-input check moves into `routeLogs`, where the caller's own list is still in view. An empty list throws the same exception with the same message, and a null list still fails with a null pointer error, as it does now in the loop of `logLevel`. `reportInner` then needs no check of its own, since `deliver` calls it only with a non-empty `upload`. In the overload without a callback, the fallback calls `cachingLogs(route.upload)`; for a held-only report that list is empty, so a failed store is not tried a second time, which is also how withheld logs are treated today.

Two smaller effects are worth knowing. Logs held by the threshold and by the metrics rule now go to the store together, in input order, where they used to be two tasks, and no task is queued when nothing is held. The store task keeps its patch hook with id 8230. The ids 8249, 8250 and 8251 belonged to methods with other signatures, so I do not reuse them for `routeLogs` or `deliver`. Several comments name `sampleRate` as the reader of state or describe the old throw, and those need to follow.

Tests should pin a held-only report with a callback, expecting no throw, one `done` call with the store result, and a queued flush. The same check is needed for metrics logs before config has loaded. A report dropped entirely should yield exactly one `done(true)`. A mixed report should call back once with the upload path's result while the low-level log is stored, and an empty list should still throw. One more case should put a metrics log below the threshold with sampling off and expect it to be stored, because that order of rules is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Filters, samples, uploads and caches log records for an Android app. A report call first splits
- * logs by the level threshold in LogConfigLoader and caches those below it. It then applies the
- * metrics rule, which depends on whether remote config has loaded. What remains is uploaded at
+ * its logs by the level threshold in LogConfigLoader and by the metrics rule, which depends on
+ * whether remote config has loaded: each log is cleared for upload, held in the cache or dropped.
+ * A report with nothing to upload still completes normally. What is cleared is uploaded at
  * once, stored when the network rule asks for Wi-Fi and Wi-Fi is off, or sent through the cache
  * when the builder asked for caching. Config loading, caching, uploads and flushes of cached logs
  * are queued on ConcurrentUtils.sigleExecutor, and a failed upload can fall back to the cache.
@@ -41,7 +42,7 @@
 public class BabelReporter {
 
     /**
-     * Log type with special handling: it is the only type sampleRate inspects, and cached logs of
+     * Log type with special handling: it is the only type the metrics rule covers, and cached logs of
      * this type are flushed after every report call.
      */
     private static final String HOTFIX_METRICS = "hotfix_metrics";
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Written by the config-load task on the executor and read by sampleRate on the caller's
+     * Written by the config-load task on the executor and read by routeLogs on the caller's
      * thread, hence volatile; it starts as NONE, so metrics logs are cached rather than dropped
      * until a load succeeds.
      */
     private volatile SampleRateType current = SampleRateType.NONE;
+
+    /**
+     * Where the logs of one report go: upload takes the network path and held is stored for a
+     * later flush. A log in neither list has been switched off by the loaded config.
+     */
+    private static class Route {
+        final List<Log> upload = new ArrayList<>();
+        final List<Log> held = new ArrayList<>();
+    }
 
     private final LogCacher mLogCacher;
     private final LogUploader mLogUploader;
@@ -133,8 +143,7 @@
 
 
     /**
-     * Wraps the log in a fresh mutable list, because the list path filters and may modify what it
-     * is given.
+     * Wraps the log in a list of one, because routing works on whole lists.
      */
     public void report(Log log) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{log}, this, changeQuickRedirect, false, 8245)) {
@@ -149,16 +158,15 @@
 
 
     /**
-     * If filtering leaves no logs, reportInner throws IllegalStateException on the caller's
-     * thread, and the metrics flush below is never queued.
+     * An empty list throws IllegalStateException on the caller's thread. Logs that are all held
+     * or dropped are not an error, and the metrics flush below is queued for them as well.
      */
     public void report(List<Log> logs) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{logs}, this, changeQuickRedirect, false, 8246)) {
             PatchProxy.accessDispatchVoid(new Object[]{logs}, this, changeQuickRedirect, false, 8246);
         } else {
-            // Level filtering runs first, so sampling only sees logs at or above the threshold.
-            final List<Log> newLogs = sampleRate(logLevel(logs));
-            reportInner(newLogs, new ReportCallback() {
+            final Route route = routeLogs(logs);
+            deliver(route, new ReportCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -168,11 +176,12 @@
                         return;
                     }
                     // On the caching paths, done carries the store result rather than an upload
-                    // result, so a failed store is tried once more here.
+                    // result, so a failed store is tried once more here. Held logs are not tried
+                    // again: when nothing else was reported, the upload list is empty.
                     if (success) {
                         return;
                     }
-                    cachingLogs(newLogs);
+                    cachingLogs(route.upload);
                 }
             });
             // The flush of cached metrics logs is queued on the single executor.
@@ -182,7 +191,9 @@
 
     /**
      * Receives at most one result per report, on the executor thread: the upload result, or
-     * whether storing succeeded when the logs went to the cache instead.
+     * whether storing succeeded when the logs went to the cache instead. When some logs are held
+     * and others uploaded, the result is that of the uploaded ones. A report whose logs were all
+     * dropped by the metrics rule gets true, because nothing is left to retry.
      */
     public interface ReportCallback {
         void done(boolean success);
@@ -208,8 +219,7 @@
         } else {
             // Unlike the overload without a callback, a failed upload is not cached here; only the
             // caller's callback sees the result.
-            List<Log> newLogs = sampleRate(logLevel(logs));
-            reportInner(newLogs, new ReportCallback() {
+            deliver(routeLogs(logs), new ReportCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -244,24 +254,38 @@
     }
 
     /**
-     * Splits logs by LogConfigLoader.logLevel: with a threshold of 2, levels 2 and 3 are returned
-     * for reporting and level 1 is queued for caching. The caching task is queued even when no log
-     * falls below the threshold, and cachingLogs then stores nothing.
-     */
-    private List<Log> logLevel(List<Log> logs) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{logs}, this, changeQuickRedirect, false, 8249)) {
-            return (List<Log>) PatchProxy.accessDispatch(new Object[]{logs}, this, changeQuickRedirect, false, 8249);
-        } else {
-            final List<Log> reportLogs = new ArrayList<>();
-            final List<Log> cacheLogs = new ArrayList<>();
-            for (Log log : logs) {
-                if (log.level >= LogConfigLoader.logLevel) {
-                    reportLogs.add(log);
-                } else {
-                    cacheLogs.add(log);
-                }
-            }
-
+     * Decides for each log whether it is uploaded, held or dropped, without changing the input.
+     * The level threshold comes first: with a threshold of 2, a log of level 1 is held whatever
+     * its type, and the metrics rule only sees levels 2 and up.
+     */
+    private Route routeLogs(List<Log> logs) {
+        if (logs.isEmpty()) {
+            throw new IllegalStateException("log must be not empty");
+        }
+        // Read once, so a config load that finishes meanwhile cannot split one report.
+        final SampleRateType state = current;
+        final Route route = new Route();
+        for (Log log : logs) {
+            if (log.level < LogConfigLoader.logLevel) {
+                route.held.add(log);
+            } else if (!HOTFIX_METRICS.equals(log.type)) {
+                route.upload.add(log);
+            } else if (state == SampleRateType.NONE) {
+                route.held.add(log);
+            } else if (LogConfigLoader.sampleRate) {
+                route.upload.add(log);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Stores the held logs and reports the rest. The callback must not be null; it goes with the
+     * upload list, and only when that list is empty does it get the outcome of the held logs.
+     */
+    private void deliver(final Route route, final ReportCallback callback) {
+        final boolean nothingToUpload = route.upload.isEmpty();
+        if (!route.held.isEmpty()) {
             ConcurrentUtils.sigleExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -270,91 +294,40 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8230)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8230);
                     } else {
-                        BabelReporter.this.justcachingLogs(cacheLogs, null);
+                        BabelReporter.this.justcachingLogs(route.held, nothingToUpload ? callback : null);
 
 
                     }
                 }
             });
-
-            return reportLogs;
-        }
-
-    }
-
-    /**
-     * The metrics rule applies only when at least one log has the HOTFIX_METRICS type; otherwise
-     * the input list is returned as it is.
-     */
-    private List<Log> sampleRate(List<Log> logs) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{logs}, this, changeQuickRedirect, false, 8250)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{logs}, this, changeQuickRedirect, false, 8250);
-        }
-        int count = 0;
-        for (Log log : logs) {
-            count = HOTFIX_METRICS.equals(log.type) ? count + 1 : count;
-        }
-
-        if (count != 0) {
-            // Config not loaded: an input of [a (type x), b (metrics)] yields [a] for reporting,
-            // while removeAll leaves [b] in the input list, which is then queued for caching.
-            if (current == SampleRateType.NONE) {
-                List<Log> newLogs = reportWithoutMetrics(logs);
-                logs.removeAll(newLogs);
-                // logs is reassigned below, so the cached subset needs its own final reference for
-                // the task to capture.
-                final List<Log> logs1 = logs;
-                ConcurrentUtils.sigleExecutor.execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8231)) {
-                            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8231);
-                        } else {
-                            BabelReporter.this.justcachingLogs(logs1, null);
-                        }
-                    }
-                });
-                logs = newLogs;
-            } else if (current == SampleRateType.BOOLEAN && !LogConfigLoader.sampleRate) {
-                logs = reportWithoutMetrics(logs);
-            }
-        }
-        return logs;
-    }
-
-    /**
-     * Builds and returns a new list and leaves the input unchanged.
-     */
-    private List<Log> reportWithoutMetrics(List<Log> logs) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{logs}, this, changeQuickRedirect, false, 8251)) {
-            return (List<Log>) PatchProxy.accessDispatch(new Object[]{logs}, this, changeQuickRedirect, false, 8251);
-        } else {
-            List<Log> logList = new ArrayList<>();
-            for (Log log : logs) {
-                if (!HOTFIX_METRICS.equals(log.type)) {
-                    logList.add(log);
-                }
-            }
-            return logList;
-        }
-    }
-
-
-    /**
-     * Precondition: the list must be non-empty, or IllegalStateException is thrown before any
-     * caching or upload.
+        } else if (nothingToUpload) {
+            // Every log was dropped, so there is nothing to store and nothing to retry.
+            ConcurrentUtils.sigleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.done(true);
+                    } catch (Throwable e) {
+                        LocalCrashReporter.obtainLocalReporter(mContext).reportLocalCrash(e);
+                    }
+                }
+            });
+        }
+
+        if (!nothingToUpload) {
+            reportInner(route.upload, callback);
+        }
+    }
+
+
+    /**
+     * Takes only logs that routing has cleared for upload; deliver never passes an empty list.
      */
     private void reportInner(final List<Log> logs, final ReportCallback callback) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{logs, callback}, this, changeQuickRedirect, false, 8252)) {
             PatchProxy.accessDispatchVoid(new Object[]{logs, callback}, this, changeQuickRedirect, false, 8252);
             return;
         }
-        if (logs == null || logs.size() == 0) {
-			throw new IllegalStateException("log must be not empty");
-		}
-
         if (needCache) {
             reportCaching(logs, callback);
             return;
